String-valued settings rows behave inconsistently. A row whose key is not one of the three specially formatted ones (distance unit, weather location, weather unit) always shows an empty summary, even when a value is saved. A row with no key at all tries to read a preference under a null or empty name. Clicking a string row persists a value read with the watch defaults, even for weather keys whose summary uses the weather defaults. String rows should show their saved value, keyless rows should show nothing, and summary and click should agree on each key's default.

The string branch of loadSettingValues has its condition on the wrong side. When prefKey is non-empty it switches over three keys, DISTANCE_UNIT, WEATHER_LOCATION and WEATHER_UNIT, and any other key falls out of the switch with value still "". The only place that reads the row's own key as a raw string preference is the else branch. That branch runs only when TextUtils.isEmpty reports the key as null or empty, which is exactly the case where there is nothing meaningful to read. So the generic display sits where it can never do anything useful. Meanwhile every ordinary string row shows a blank summary, and a keyless row asks PreferencesUtil for a preference named null or "", which probably either throws or returns a default that belongs to no setting.

The click path has a related weakness. In onItemClicked the StringValueSettingsItem branch reads the current value with (String) WatchConstants.getInstance().getDefaultValue(prefKey) and saves it back under the same key. For WEATHER_LOCATION and WEATHER_UNIT the summary falls back to WeatherConstants, not WatchConstants. So the first click on such a row, before anything is saved, persists whatever WatchConstants holds for a weather key. That is probably null, because those keys belong to the weather registry. After the click the stored value no longer matches what the summary showed a moment earlier. With an empty key the click also writes an entry under a null or empty preference name.

The root of both problems is that each call site picks its own constants set when it reads a string preference. The file already shows which registry owns which key. WEATHER_LOCATION, WEATHER_UNIT, WEATHER_PROVIDER and WEATHER_UPDATE_TIME read defaults from WeatherConstants. SCREEN_TIME and DATE_FORMAT read from ColorConstants. BG_TYPE, BG_HOVER_NUMBER and the generic string case read from WatchConstants. I want that mapping written down once and used by every string read, so the summary and the click cannot disagree.

I therefore plan two private static helpers at the bottom of the class. getStringDefault switches on the key and returns the default from the owning registry: the four weather keys map to WeatherConstants, SCREEN_TIME and DATE_FORMAT map to ColorConstants, and everything else maps to WatchConstants. getStringPref calls PreferencesUtil.getPrefs with the key and that default, which is the same overload the file already uses. Both helpers are private, so no caller's contract changes. Both are only reached with a non-empty key, so the switch on prefKey never sees null.

In loadSettingValues the string branch keeps its three special cases. WEATHER_LOCATION and WEATHER_UNIT now read through getStringPref, which yields exactly the WeatherConstants default they used before, so their output is unchanged. A new default case assigns getStringPref(context, prefKey), so an ordinary key shows its saved text or the WatchConstants default. That is what the old else branch meant to do, now reached for the right keys. The else branch goes away, and vh.setSummary(value) moves inside the non-empty check. A keyless row therefore keeps the null summary that the method sets at its start. This matches how the PendingIntentSettingsItem branch already treats an empty key, so the two branches now behave alike. The comment above the if currently claims that other keys show an empty string. That becomes false, so I rewrite it to describe the new default display and the null summary for keyless rows.

In the PendingIntentSettingsItem branch, the cases BG_TYPE, WEATHER_PROVIDER, WEATHER_UPDATE_TIME, SCREEN_TIME, DATE_FORMAT and BG_HOVER_NUMBER each inline their own getPrefs call with a hand-picked registry. Routing them through getStringPref keeps their output identical, because the helper picks the same registry each one uses today. This puts the key-to-registry table in one place. Without it, the table in getStringDefault and the inline casts could drift apart, and the click/summary mismatch would come back in another form. The comment on SCREEN_TIME describes which registry serves which key. I keep its content but point it at the helper so it stays true.

In onItemClicked the string branch now returns early, in effect, for a null or empty key by wrapping the read and save in a TextUtils.isEmpty check. Otherwise it reads through getStringPref before saving. The comment there says the key afterwards holds whatever getPrefs returned. I adjust it to say that the saved value is the one the summary shows, read with the same default.

Another approach the code suggests is to keep the else branch and only add a default case. That leaves a read of a nameless preference in place for keyless rows, which serves no purpose and diverges from the PendingIntent branch. Another is to fix only the click path by swapping WatchConstants for WeatherConstants there. That fixes two keys and leaves the next weather or colour key to repeat the mistake. A single lookup removes the whole class of mismatch.

DISTANCE_UNIT deserves a remark. Its summary comes from GoogleFitConstants.getDistanceUnit(context), which probably resolves its own default internally and returns an enum, not a string I can safely cast. getStringDefault therefore leaves DISTANCE_UNIT on the WatchConstants path. The click behaves for that key exactly as it does today. Whether GoogleFitConstants registers a String default for it still has to be checked before mapping it there.

Take an example of the summary. A StringValueSettingsItem has a key outside the three special ones and the saved text "Home". Today the switch matches nothing and the summary is "". With the new lines the default case reads "Home" through getStringPref and the summary is "Home". If nothing is saved, it shows the WatchConstants default for that key instead of an empty string.

Take a second example of the click. A WEATHER_UNIT row has nothing saved yet. Today the summary shows the unit for WeatherConstants' default, but the click saves whatever WatchConstants returns for WEATHER_UNIT, probably null. With the new lines the click reads through getStringPref, gets the WeatherConstants default, and saves that same string. The row's summary is unchanged after the click.

The keyless row changes too. Today a StringValueSettingsItem with prefKey null reaches the else branch and calls getPrefs with a null key. With the new lines the summary stays null, and a click saves nothing instead of writing under a null name.

Some edge cases remain. getStringDefault must only ever receive a non-empty key, because switch on a null String throws. Every call site sits behind a TextUtils.isEmpty check or inside a switch on a non-empty key. The PendingIntent cases are reached only after the same non-empty check, so they are safe. Nothing else in the file changes. Bool, number, colour, enum, action and pending-intent clicks keep their current behaviour and defaults. The adapter's call to loadSettingValues and the activity's call to onItemClicked keep their signatures.

A test should pin down four things. A generic string key shows its stored text and falls back to the WatchConstants default. A keyless string row leaves the summary null and stores nothing on click. Clicking WEATHER_LOCATION or WEATHER_UNIT with nothing saved stores the WeatherConstants default. The six PendingIntent string cases render the same resources as before for both a saved value and the default.

@@ -62,15 +62,15 @@
         } else if (item instanceof StringValueSettingsItem) {
             StringValueSettingsItem stringValueSettingsItem = (StringValueSettingsItem) item;
             String value = "";
-            // A non-empty key picks one of three derived displays; any other non-empty key falls
-            // through the switch and shows an empty string.
+            // A non-empty key picks one of three derived displays or shows its saved text as it
+            // is; with a null or empty key there is nothing to read, so the summary stays null.
             if (!TextUtils.isEmpty(stringValueSettingsItem.prefKey)) {
                 switch (stringValueSettingsItem.prefKey) {
                     case "DISTANCE_UNIT":
                         value = context.getString(GoogleFitConstants.getDistanceUnit(context).getResourceId());
                         break;
                     case "WEATHER_LOCATION":
-                        WeatherLocation weatherLocation = WeatherLocation.getLocationByName(PreferencesUtil.getPrefs(context, stringValueSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey)));
+                        WeatherLocation weatherLocation = WeatherLocation.getLocationByName(getStringPref(context, stringValueSettingsItem.prefKey));
                         // CUSTOM shows the saved city text as typed, which is empty when none was
                         // saved; other locations show their localized name.
                         if (WeatherLocation.CUSTOM.equals(weatherLocation)) {
@@ -82,14 +82,16 @@
                     case "WEATHER_UNIT":
                         // The saved unit name is mapped to its enum and then to a string resource,
                         // rather than being shown raw.
-                        value = context.getString(WeatherUnit.getUnitTimeByName(PreferencesUtil.getPrefs(context, stringValueSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey))).getResourceId());
+                        value = context.getString(WeatherUnit.getUnitTimeByName(getStringPref(context, stringValueSettingsItem.prefKey)).getResourceId());
+                        break;
+                    default:
+                        // Any other key shows its saved text as stored, falling back to the
+                        // default of the constants set that owns the key when nothing was saved.
+                        value = getStringPref(context, stringValueSettingsItem.prefKey);
                         break;
                 }
-            } else {
-                // Reached only when prefKey is null or empty, since TextUtils.isEmpty covers both.
-                value = PreferencesUtil.getPrefs(context, stringValueSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey));
-            }
-            vh.setSummary(value);
+                vh.setSummary(value);
+            }
         } else if (item instanceof NumberValueSettingsItem) {
             NumberValueSettingsItem numberValueSettingsItem = (NumberValueSettingsItem) item;
             // As with booleans, the default must be a non-null Integer; the number is shown as
@@ -148,24 +150,24 @@
                         value = distance + " " + context.getString(isKm ? R.string.title_settings_km : R.string.title_settings_miles);
                         break;
                     case "BG_TYPE":
-                        value = context.getString(BgTypes.getTypeByName(PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey))).getResourceId());
+                        value = context.getString(BgTypes.getTypeByName(getStringPref(context, pendingIntentSettingsItem.prefKey)).getResourceId());
                         break;
                     case "WEATHER_PROVIDER":
-                        value = context.getString(WeatherProviders.getProviderTimeByName(PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey))).getResourceId());
+                        value = context.getString(WeatherProviders.getProviderTimeByName(getStringPref(context, pendingIntentSettingsItem.prefKey)).getResourceId());
                         break;
                     case "WEATHER_UPDATE_TIME":
-                        value = context.getString(WeatherUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey))).getResourceId());
+                        value = context.getString(WeatherUpdateTime.getTimeByName(getStringPref(context, pendingIntentSettingsItem.prefKey)).getResourceId());
                         break;
                     case "SCREEN_TIME":
-                        // Defaults for SCREEN_TIME and DATE_FORMAT are read from ColorConstants,
-                        // while BG_TYPE and BG_HOVER_NUMBER use WatchConstants.
-                        value = context.getString(ScreenTime.getScreenTimeByName(PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (String) ColorConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey))).getResourceId());
+                        // getStringPref reads the defaults for SCREEN_TIME and DATE_FORMAT from
+                        // ColorConstants, while BG_TYPE and BG_HOVER_NUMBER use WatchConstants.
+                        value = context.getString(ScreenTime.getScreenTimeByName(getStringPref(context, pendingIntentSettingsItem.prefKey)).getResourceId());
                         break;
                     case "DATE_FORMAT":
-                        value = context.getString(WatchDateFormat.geFormatByName(PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (String) ColorConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey))).getResourceId());
+                        value = context.getString(WatchDateFormat.geFormatByName(getStringPref(context, pendingIntentSettingsItem.prefKey)).getResourceId());
                         break;
                     case "BG_HOVER_NUMBER":
-                        value = context.getString(BgHoverTypes.getNumbersByName(PreferencesUtil.getPrefs(context, pendingIntentSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(pendingIntentSettingsItem.prefKey))).getResourceId());
+                        value = context.getString(BgHoverTypes.getNumbersByName(getStringPref(context, pendingIntentSettingsItem.prefKey)).getResourceId());
                         break;
                     // complication slot ids
                     case "0":
@@ -213,10 +215,13 @@
             PreferencesUtil.savePrefs(context, boolPrefSettingsItem.prefKey, !value);
         } else if (item instanceof StringValueSettingsItem) {
             StringValueSettingsItem stringValueSettingsItem = (StringValueSettingsItem) item;
-            // Writes the value just read back under the same key, so afterwards the key holds
-            // whatever getPrefs returned.
-            String value = PreferencesUtil.getPrefs(context, stringValueSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey));
-            PreferencesUtil.savePrefs(context, stringValueSettingsItem.prefKey, value);
+            // A row without a key has no preference to persist.
+            if (!TextUtils.isEmpty(stringValueSettingsItem.prefKey)) {
+                // Persists the value the summary shows, read with the same default, so a first
+                // click stores the default of the constants set that owns the key.
+                String value = getStringPref(context, stringValueSettingsItem.prefKey);
+                PreferencesUtil.savePrefs(context, stringValueSettingsItem.prefKey, value);
+            }
         } else if (item instanceof ColorSettingsItem) {
             ColorSettingsItem colorSettingsItem = (ColorSettingsItem) item;
             // Saves this row's fixed colour code under its key, so picking a colour row stores
@@ -252,4 +257,32 @@
             }
         }
     }
+
+    /**
+     * Reads a string preference with the default from the constants set that owns the key, so the
+     * summary and the click path fall back to the same value when nothing has been saved yet. The
+     * key must not be null or empty.
+     */
+    private static String getStringPref(Context context, String prefKey) {
+        return PreferencesUtil.getPrefs(context, prefKey, getStringDefault(prefKey));
+    }
+
+    /**
+     * Weather keys take their defaults from WeatherConstants, SCREEN_TIME and DATE_FORMAT from
+     * ColorConstants, and every other string key from WatchConstants.
+     */
+    private static String getStringDefault(String prefKey) {
+        switch (prefKey) {
+            case "WEATHER_LOCATION":
+            case "WEATHER_UNIT":
+            case "WEATHER_PROVIDER":
+            case "WEATHER_UPDATE_TIME":
+                return (String) WeatherConstants.getInstance().getDefaultValue(prefKey);
+            case "SCREEN_TIME":
+            case "DATE_FORMAT":
+                return (String) ColorConstants.getInstance().getDefaultValue(prefKey);
+            default:
+                return (String) WatchConstants.getInstance().getDefaultValue(prefKey);
+        }
+    }
 }
